The fingerprint list has no single switch for entering and leaving delete mode. To show or hide the delete buttons, the hosting screen has to walk the list itself, set each entry's editTag to 1 or -1, and then refresh. Any entry whose tag is something else, such as one added after the switch, keeps whatever delete-button visibility its recycled row had before. That can show or hide delete on the wrong fingerprint.

The adapter should own an edit mode that the screen can set, toggle and query. Rows without an explicit tag should follow that mode. The screen should also be told when the mode changes, so it can update its own edit/done control.

Today the delete button in each row depends only on the entry's editTag. In getView, a value of 1 sets rlDelete to VISIBLE and a value of -1 sets it to GONE. There is no else branch. The existing comment admits that any other value leaves whatever visibility the recycled view last had. With ListView recycling, a row for a fingerprint whose tag is, say, 0 can inherit a visible delete button from the row that used the same view before. A tap on that button opens the delete dialog for that fingerprint.

The other half of the gap is where edit mode lives. The adapter has no notion of it. All it reads is the per-entry tag. So the hosting activity, which builds the adapter with `new AloneFingerprintAdapter(this, list)` and keeps it in a field, probably loops over its list to flip every tag whenever the user taps an edit control, and then calls notifyDataSetChanged. That logic belongs next to the code that interprets the tags. Having it in one place means the meaning of 1 and -1 is written down once.

I want a small adapter-level edit mode. A boolean field, editMode, starts false, so a freshly built adapter behaves as it does now for entries tagged 1 or -1. A public setEditMode(boolean) stores the flag, writes 1 or -1 into every entry's editTag, and calls notifyDataSetChanged. isEditMode reports the flag, and toggleEditMode flips it through setEditMode so there is only one path that mutates state.

Why write the tags at all, rather than have the adapter flag override them? The per-entry tag is the existing contract. Code elsewhere may still set individual entries to 1 or -1 and expect the row to follow. If the flag simply won over the tags, that per-row control would quietly stop working. If setEditMode only set the flag without touching tags, entries already tagged 1 or -1 would ignore the mode switch. Writing the tags keeps both views consistent. After setEditMode(true), every existing entry is 1. After setEditMode(false), every entry is -1, and an explicit per-row override can still be applied afterwards.

The flag then fills the hole in getView. When the tag is neither 1 nor -1, the row follows editMode: VISIBLE when editing, GONE otherwise. This matters mostly for entries appended to the shared list after the mode was set. The list is held by reference, so the activity can add a freshly enrolled fingerprint whose model probably carries a default tag. With the fallback, that new row matches the rest of the list instead of inheriting a recycled view's state. It also means every branch now sets rlDelete's visibility explicitly, which is what recycling requires, just as the divider code already does for line1 and linef.

I also want the activity to learn when the mode flips, because it probably has a title-bar control whose label or icon should read differently in edit mode. A small nested interface, OnEditModeChangeListener, with one method receiving the new boolean covers that, along with a setter. The listener fires only when the value actually changes. Calling setEditMode(false) on an adapter that is already not editing still resets the tags and refreshes, which is useful to clear stray per-row tags. It does not raise a spurious callback, though. A null listener is simply skipped, so nothing is required of existing callers.

I considered whether setEditMode should reset the shared holder field or touch the dialog. Neither is needed. holder is overwritten on every getView call, and the dialog still reads list.get(position).fingerName when the right button is tapped. The deletion path through del_fingerprint_Ble is unchanged, and the list is still not modified inside the adapter, so the comment there remains true.

On edge cases: an empty list makes the loop a no-op. notifyDataSetChanged is harmless, and the listener still fires on a real mode change, which is correct because the edit control should still reflect the mode. setEditMode iterates the same list instance that getCount and getView use, so there is no second copy to drift out of sync. The method is meant to be called on the UI thread like the rest of the adapter, since it triggers notifyDataSetChanged. That matches how notifyDataSetChanged is already expected to be called by the activity.

Here is a concrete example. Take three entries with tags 1, -1 and 0, and a fresh adapter. Under the present code, row 0 shows delete and row 1 hides it. Row 2 shows whatever its view had: if the view was recycled from row 0's old position it shows delete, and if freshly inflated it shows the layout default. Under the new code, row 2 falls back to editMode, which is false, so it is GONE. After setEditMode(true), all three tags become 1 and all three rows show delete. The listener receives true once, and a second setEditMode(true) refreshes without calling it again.

A second example is a fingerprint appended with tag 0 while editMode is true. Its row shows delete like its neighbours. After toggleEditMode, the loop writes -1 into it as well, and it hides along with the others.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the dialog behaviour stay as they are. Entries tagged 1 or -1 render exactly as before, since those branches are untouched. The only visible difference for existing usage is that rows with any other tag now hide the delete button by default instead of keeping a recycled state. That is the bug being closed.

The header comment describes the delete button as driven purely by editTag. I will extend it to mention the fallback to the adapter-wide mode and the listener, so it stays accurate. I will also rewrite the comment above the editTag check, because its claim about leaving visibility untouched for other values becomes false.

For tests, I would pin down four things. First, setEditMode(true) and setEditMode(false) rewrite every entry's editTag to 1 and -1 respectively. Second, getView with a tag of 0 yields VISIBLE or GONE matching isEditMode, even when handed a convertView whose rlDelete was previously visible. Third, the listener is invoked exactly once per real transition and never on a repeated value. Fourth, toggleEditMode alternates isEditMode starting from false.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of fingerprint entries. Each row shows a name that NameHelper.name2Str converts
  * from the stored fingerName, a divider chosen by whether the row is last, and a delete button
- * shown or hidden by the entry's editTag. Tapping delete opens a two-button dialog whose right
+ * shown or hidden by the entry's editTag, or by the adapter-wide edit mode when the tag is neither
+ * 1 nor -1. setEditMode switches every entry at once and reports a real change to an optional
+ * OnEditModeChangeListener. Tapping delete opens a two-button dialog whose right
  * button passes the entry's fingerName to del_fingerprint_Ble on the hosting
  * AloneFingerprintActivity. The list is kept by reference, so the caller changes it and then calls
  * notifyDataSetChanged. The context must be that activity, or the cast in the dialog throws
@@ -36,6 +38,12 @@
      * so it carries no state from one row to the next.
      */
     ViewHolder holder = null;
+    /**
+     * Adapter-wide edit mode. setEditMode writes it into every entry's editTag; rows whose tag is
+     * neither 1 nor -1 (for example entries added to the list afterwards) fall back to it.
+     */
+    private boolean editMode = false;
+    private OnEditModeChangeListener editModeChangeListener;
 
     public AloneFingerprintAdapter(Context context,
                                    ArrayList<FingerprintlistModel> list) {
@@ -58,6 +66,39 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever entries before a row are removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Each entry's editTag is set to 1 when editing
+     * and -1 otherwise, then the rows are refreshed. The listener, if any, is told only when the
+     * mode actually changes.
+     */
+    public void setEditMode(boolean editing) {
+        boolean changed = editMode != editing;
+        editMode = editing;
+        int tag = editing ? 1 : -1;
+        for (FingerprintlistModel model : list) {
+            model.editTag = tag;
+        }
+        notifyDataSetChanged();
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editing);
+        }
+    }
+
+    /** Whether the adapter is currently in edit (delete) mode. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Switches between edit mode and normal mode. */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /** Registers a listener told whenever setEditMode changes the mode; null removes it. */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @Override
@@ -90,12 +131,14 @@
         String nameStr = NameHelper.name2Str(hexName);
         holder.tvFName.setText(nameStr);
 
-        // editTag 1 shows delete and -1 hides it; any other value leaves whatever visibility the
-        // recycled view last had.
+        // editTag 1 shows delete and -1 hides it; any other value follows the adapter-wide edit
+        // mode, so a recycled view never keeps the previous row's delete state.
         if (list.get(position).editTag == 1) {
             holder.rlDelete.setVisibility(View.VISIBLE);
         } else if (list.get(position).editTag == -1) {
             holder.rlDelete.setVisibility(View.GONE);
+        } else {
+            holder.rlDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         /** 删除 */
@@ -113,6 +156,11 @@
         TextView tvFName;
         RelativeLayout rlDelete;
         ImageView line1, linef;
+    }
+
+    /** Notified when setEditMode switches the adapter into or out of edit mode. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
     }
 
     /** 删除弹框 */
